The sliding action panel only behaves if nothing happens while it is moving. Asking it to show while it is still hiding reports it as shown, yet the hide that is still running makes it disappear afterwards. Tapping an action while it slides in hides it, but it goes on claiming to be animating. Tapping while it slides out reports it hidden twice.

The latest request should win, and the panel should be at rest as soon as it is tapped or leaves the window. Each change of direction should be reported once, so repeating a request already under way does nothing.

The panel tracks its movement with one boolean, and that boolean serves two independent animator sets. showPanel raises it and starts the in set, hidePanel raises it and starts the out set, and whichever set ends first lowers it. Neither method looks at whether the other set is still running, so the flag says that something moves but not what. Every awkward case here follows from that missing piece of knowledge.

The worst case is a show that arrives during a hide. Suppose hidePanel has run and the out set has 100 ms left when showPanel is called. Today the in set starts, its start callback makes the panel visible, and onSlideShown fires. Then the out set ends, its end callback lowers the flag and sets the visibility to GONE. The listener believes the panel is shown, the screen shows nothing, and isAnimating may already answer false while the in set is still working on the hidden view.

The reverse case is milder but still wrong. A hide during a show leaves both sets driving the panel together, and if the in set ends first, isAnimating reports false while the out set is still moving. A caller that trusts that answer can then start yet another transition on top.

Clicks have their own version of this. onClick sets GONE and calls onSlideHidden without touching a running set. If the tap lands while the panel slides in, the in set carries on behind the hidden view and the flag stays true until it finishes. TitleBarController checks isAnimating before it goes on, so a title bar tap in that window is probably swallowed for no reason the user can see. If the tap lands while the panel slides out, hidePanel has already called onSlideHidden and the click calls it again.

So I want the panel to remember the direction instead of a bare yes or no. The AnimatorType enum already has exactly the two values needed, and null can stand for rest. isAnimating then becomes a null check and keeps its meaning for callers: true from the moment a transition begins until it is over. No new state type is necessary.

I considered going further and tracking shown and hidden as states too, so that showing a panel that is already shown would be ignored. I decide against it. Visibility can be set from outside through the ordinary view method, or start out as something the layout chose, and a private copy of it could drift and then block a legitimate call. At rest, showPanel and hidePanel therefore still play their set and notify. Only a repeat of the direction that is currently running is ignored, because there the set is already doing what was asked and the listener has already heard about it.

For an opposite request I can either queue it until the running set ends or cut the running set short. Queuing would make the user wait through a movement they have just countermanded, and it would raise the question of when to notify. Cutting short is more direct: the running set is settled, the other one starts, and the listener is told straight after start, as it is now.

How to cut short matters. cancel() would leave each animated view at whatever intermediate value it had, and both sets are reused, so the next run might begin from a half-finished position, depending on what the animator resources specify. end() assigns the final values, including for animators still waiting on their start delay, so the views land exactly where a completed run would have left them. The price is that a reversal is not a smooth turn: the panel jumps to the end of the interrupted movement before the other one starts. A continuous reversal would need seeking inside the sets, which AnimatorSet does not offer on older platform versions, so I accept the jump.

Before ending a set I remove its listener and then do the bookkeeping directly. That way the panel is at rest after settling whatever the set chooses to report, and the end callback cannot run a second time behind it. The bookkeeping itself is small: forget the direction and, if it was out, set GONE. The normal end callback does the same two things, so both paths should share one method rather than repeat the rule.

Replaying the first case with that in place: hidePanel marks the direction out, then showPanel sees out, ends that set, goes to GONE and rest, marks in, and starts the in set, whose start callback makes the panel visible again. All of this happens in one call, so no frame is drawn in between. No out callback is left to hide anything later. The panel stays visible, isAnimating is true until the in set ends, and the listener has heard hidden once and shown once.

The click now has to note the direction before settling, since settling clears it. With the panel sliding in, the in set is ended, the panel goes to GONE, onSlideHidden fires once, and isAnimating is false before any route opens. With the panel sliding out, the same happens except that onSlideHidden is skipped, because hidePanel already made that call. A click on a resting panel finds nothing to settle and does what it does today. I leave the routes alone, so an action tapped on a departing panel still opens.

Leaving the window is the remaining interruption. Nothing in the panel stops a set then, so it keeps animating a detached view and the flag stays raised until it finishes. Settling on detach gives the panel its final visibility and views immediately, without notifying, since the listener was told at the start of the transition. If the view is attached again later, it comes back in a definite state.

The two anonymous listeners are mostly empty overrides. A single inner listener built on AnimatorListenerAdapter, holding its direction, needs only the start and end callbacks and keeps the in and out rules side by side. One ordering detail must survive: the direction has to be recorded before start(), as the flag is now, because a set that finishes within start() must be able to clear it again. The lazy creation of both sets and their resources can stay in showPanel and hidePanel unchanged.

Tests should pin the interruptions rather than the plain runs. Hide then show midway should end visible, with one hidden and one shown report. Show then hide midway should end GONE. A second showPanel during the first should add no report. A click during either direction should leave the panel GONE, isAnimating false, and exactly one onSlideHidden in total. Detaching midway should leave isAnimating false, with GONE only if the panel was on its way out. I also want a check that a show and a hide run to their natural end still notify right after start, since the title bar probably relies on that timing.

@@ -1,9 +1,12 @@
 /*
  * A vertical panel of three action views that slides in and out through animator sets, built on
- * first use and then reused. showPanel and hidePanel mark the panel as animating until the set
- * ends, attach fresh listeners, start the set and tell the SlideStateListener at once. The in set
- * makes the panel visible when it starts, and the out set hides it when it ends. A click hides the
- * panel without animation and opens a route for a result through the activity from setActivity.
+ * first use and then reused. showPanel and hidePanel record the direction of the running set until
+ * it ends, attach a fresh listener, start the set and tell the SlideStateListener at once. The in
+ * set makes the panel visible when it starts, and the out set hides it when it ends. At most one
+ * set runs at a time: a call for the opposite direction, a click or leaving the window first
+ * settles the running set in its final state, and a call for the running direction is ignored. A
+ * click hides the panel without animation and opens a route for a result through the activity from
+ * setActivity.
  * setSlideStateListener must be called before any show, hide or click, and setActivity before any
  * click.
  */
@@ -11,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -42,10 +46,10 @@
     private Animator inAnimator;
     private Animator outAnimator;
     /**
-     * True from a showPanel or hidePanel call until that set's end callback runs; isAnimating
-     * reports it.
-     */
-    private boolean animating = false;
+     * Direction of the set that is running, or null while the panel is at rest. It is recorded
+     * just before the set starts and cleared when the set ends or is settled early.
+     */
+    private AnimatorType runningType;
 
     enum AnimatorType {in, out}
 
@@ -126,16 +130,33 @@
         return animator;
     }
 
+    /**
+     * A panel that leaves the window halfway is settled at once, so it does not go on animating
+     * while detached and is in a definite state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // A click hides the panel at once, without the out animation, and reports it hidden before
-        // opening the chosen route with its own request code.
+        // hidePanel reports the panel hidden when hiding starts, so a click on a panel that is
+        // already on its way out must not report it again. Settling clears the direction, so it is
+        // read first.
+        boolean reportedHidden = runningType == AnimatorType.out;
+        settleRunningAnimator();
+        // A click hides the panel at once, without the out animation, and has it reported hidden
+        // before opening the chosen route with its own request code.
         setVisibility(View.GONE);
-        slideStateListener.onSlideHidden();
+        if (!reportedHidden) {
+            slideStateListener.onSlideHidden();
+        }
         switch (v.getId()) {
             case R.id.a3d:
                 StatsTracker.clickButton("main_scan_click");
@@ -179,76 +200,102 @@
     }
 
     public boolean isAnimating() {
-        return animating;
-    }
-
+        return runningType != null;
+    }
+
+    /**
+     * Slides the panel in. A running hide is cut short first; a call while the panel is already
+     * sliding in does nothing.
+     */
     public void showPanel() {
+        if (runningType == AnimatorType.in) {
+            return;
+        }
+        settleRunningAnimator();
         if (inAnimator == null) {
             inAnimator = createAnimatorSet(R.animator.a, R.animator.f, R.animator.g, AnimatorType.in);
         }
-        animating = true;
-        // The set is reused, so the previous call's listener is removed; otherwise listeners would
-        // pile up across shows.
-        inAnimator.removeAllListeners();
-        inAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        startAnimator(inAnimator, AnimatorType.in);
+        // The listener is told right after start, not at the end; isAnimating stays true until the
+        // set ends or is settled.
+        slideStateListener.onSlideShown();
+    }
+
+    /**
+     * Slides the panel out. A running show is cut short first; a call while the panel is already
+     * sliding out does nothing.
+     */
+    public void hidePanel() {
+        if (runningType == AnimatorType.out) {
+            return;
+        }
+        settleRunningAnimator();
+        if (outAnimator == null) {
+            // The out set uses the out delay array and the same animator resource for both
+            // children and icons.
+            outAnimator = createAnimatorSet(R.animator.b, R.animator.h, R.animator.h, AnimatorType.out);
+        }
+        startAnimator(outAnimator, AnimatorType.out);
+        // onSlideHidden fires when hiding starts, before the panel is gone.
+        slideStateListener.onSlideHidden();
+    }
+
+    /**
+     * The sets are reused, so the previous run's listener is removed; otherwise listeners would
+     * pile up across runs.
+     */
+    private void startAnimator(Animator animator, AnimatorType type) {
+        // Recorded before start, so that a set which ends within start can clear it again.
+        runningType = type;
+        animator.removeAllListeners();
+        animator.addListener(new SlideAnimatorListener(type));
+        animator.start();
+    }
+
+    /**
+     * Cuts the running set short and leaves the panel as if that set had run to its end. Does
+     * nothing at rest. The SlideStateListener is not called, as it was told when the set started.
+     */
+    private void settleRunningAnimator() {
+        if (runningType == null) {
+            return;
+        }
+        Animator running = runningType == AnimatorType.in ? inAnimator : outAnimator;
+        running.removeAllListeners();
+        // end() and not cancel(): it assigns the final values, so no view is left halfway for the
+        // next run.
+        running.end();
+        finishTransition(runningType);
+    }
+
+    private void finishTransition(AnimatorType type) {
+        runningType = null;
+        if (type == AnimatorType.out) {
+            // The panel stays on screen until the out animations finish or are settled.
+            setVisibility(View.GONE);
+        }
+    }
+
+    private class SlideAnimatorListener extends AnimatorListenerAdapter {
+        private final AnimatorType type;
+
+        SlideAnimatorListener(AnimatorType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (type == AnimatorType.in) {
                 // Visibility is set when the set starts, so the panel appears as the animations
                 // begin.
                 setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        inAnimator.start();
-        // The listener is told right after start, not at the end; animating stays true until
-        // onAnimationEnd.
-        slideStateListener.onSlideShown();
-    }
-
-    public void hidePanel() {
-        if (outAnimator == null) {
-            // The out set uses the out delay array and the same animator resource for both
-            // children and icons.
-            outAnimator = createAnimatorSet(R.animator.b, R.animator.h, R.animator.h, AnimatorType.out);
-        }
-        animating = true;
-        outAnimator.removeAllListeners();
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // The panel stays on screen until the out animations finish.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        outAnimator.start();
-        // onSlideHidden fires when hiding starts, before the panel is gone.
-        slideStateListener.onSlideHidden();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishTransition(type);
+        }
     }
 
     public void setSlideStateListener(SlideStateListener listener) {
